The story skip controller is not safe to use from more than one thread, even though its strategy list is wrapped to look thread-safe. If a strategy is added or removed while a story is being checked, the check can fail with a ConcurrentModificationException. Two concurrent adds of an equal strategy can both succeed, and the duplicate then survives a later removal, so a strategy the caller removed keeps rejecting stories. Checking stories and adding or removing strategies should be safe to interleave, and the no-duplicates and removal guarantees should hold under concurrency.

The controller keeps its validation strategies in a list created with Collections.synchronizedList. That wrapper only makes each individual call atomic: add, remove and indexOf each take the list's lock and release it on return. The comment above the field says exactly that and nothing more. Everything else the class does with the list is a sequence of calls, and none of those sequences hold the lock.

The most visible consequence is in shouldSkip. It runs a for-each loop straight over the shared list. The iterator comes from the backing ArrayList and is not synchronized, and the synchronizedList contract says callers must lock the list themselves while iterating. If another thread calls addValidationStrategy or removeValidationStrategy mid-loop, the ArrayList's modification count changes and the iterator's next call throws ConcurrentModificationException. A story check should never fail because the configuration changed at the same moment.

Take a concrete case. The list holds the empty, float and break strategies. Thread A enters shouldSkip and has just asked the empty strategy whether the story is valid. Thread B calls addValidationStrategy with a new StoryValidationStrategyBlank. Under the present lines, A's next step through the loop throws. Under the new lines, A works from its own snapshot of three strategies and finishes normally. B's blank strategy is in the shared list, and the next call to shouldSkip sees all four.

The second problem is in addValidationStrategy. It calls indexOf, then add, and the lock is released between the two. Two threads adding equal strategies can both get -1 from indexOf, and both then add. The list now holds two equal entries, which breaks the promise in the comment that an equal strategy is kept once. The damage shows up later. removeValidationStrategy ends in remove(Object), which drops only the first equal entry. One removal leaves the second copy in place, and that strategy keeps rejecting stories after the caller believes it is gone.

For shouldSkip I could either hold the list's lock for the whole loop or copy the list under the lock and iterate the copy. Holding the lock for the whole loop would run every isValid call, which is story-specific work of unknown cost, while blocking all adds and removes. Copying is cheap because the list holds a handful of entries, and the strategies then run with no lock held. So shouldSkip takes a snapshot inside a synchronized block on the list and loops over the snapshot. The copy of the wrapped list is probably atomic on its own, since the wrapper synchronizes toArray, but an explicit block on the list states the intent and does not depend on that detail. The early exit on the first rejection and the empty-list behaviour stay as they are. The one semantic change is that a strategy removed while a check is already in flight still runs for that check. I think that is acceptable: the check reflects the configuration at the moment it started.

For addValidationStrategy, the indexOf check and the add go inside one synchronized block on the list, so the check-then-act becomes atomic with respect to every other holder of that lock. removeValidationStrategy gets the same treatment. Its race is less harmful, because removing an absent element is already a no-op. Locking it the same way keeps all compound operations on the list consistent, and makes adds and removes strictly ordered against each other.

Because the list object itself is now the lock, the field should be final. That ensures the lock can never be swapped out from under a thread that holds it. The field comment currently says only that single calls lock the list, which becomes incomplete. It needs to say that iteration and check-then-act sequences take the list's own lock explicitly. The existing comments in the add and remove methods about equality and first-match removal stay true, and I extend the add comment to mention the lock. Nothing in the public surface changes. The constructor still installs the same strategies in the same order, and the dagger module that builds the controller with a context is unaffected.

A test should start several threads that repeatedly add and remove an equal strategy while other threads call shouldSkip in a loop. No exception should escape. After all adds finish, removing the strategy once must leave no equal entry behind, which a follow-up shouldSkip with a story only that strategy rejects can confirm. A single-threaded test should also pin down the unchanged behaviour. A story rejected by the first strategy is skipped. A story every strategy accepts is not skipped. Adding an equal strategy twice and removing it once leaves no trace of it.

I considered replacing the list with a CopyOnWriteArrayList, whose addIfAbsent and snapshot iterators would cover both problems. It would change the collection type and lean on a different concurrency model. Locking the existing synchronized list is the smaller fix and matches what the field's wrapper already implies.

@@ -25,10 +25,12 @@
     private static final String TAG = "{INewsStoryPresenterController}";
 
     /**
-     * Strategies run in insertion order; the synchronized wrapper makes each single add, remove or
-     * indexOf call lock on the list.
+     * Strategies run in insertion order. The synchronized wrapper only makes each single add,
+     * remove or indexOf call lock on the list, so iteration and check-then-act sequences hold the
+     * list's own lock explicitly, as Collections.synchronizedList requires. The reference is final
+     * because the list itself is the lock.
      */
-    private List<StoryValidationStrategy> storyValidationStrategyList = Collections.
+    private final List<StoryValidationStrategy> storyValidationStrategyList = Collections.
             synchronizedList(new ArrayList<StoryValidationStrategy>());
 
     public INewsStoryPresenterController(Context context) {
@@ -46,11 +48,17 @@
     @Override
     public boolean shouldSkip(Story story) {
         Ln.d("%s shouldSkip: story=[%s]", TAG, story);
+        // Copy the strategies while holding the list's lock so a concurrent add or remove cannot
+        // break the iteration; the strategies themselves then run without holding the lock.
+        List<StoryValidationStrategy> strategies;
+        synchronized(storyValidationStrategyList) {
+            strategies = new ArrayList<StoryValidationStrategy>(storyValidationStrategyList);
+        }
         // a story is skipped as soon as one strategy rejects it
         boolean result = false;
         // Returns true at the first strategy whose isValid is false, so later strategies are not
         // consulted; with an empty list nothing is ever skipped.
-        for(StoryValidationStrategy storyValidationStrategy : storyValidationStrategyList) {
+        for(StoryValidationStrategy storyValidationStrategy : strategies) {
             if(!storyValidationStrategy.isValid(story)) {
                 result = true;
                 break;
@@ -62,9 +70,12 @@
     @Override
     public void addValidationStrategy(StoryValidationStrategy controllerStrategy) {
         Ln.d("%s addValidationStrategy: controllerStrategy=[%s]", TAG, controllerStrategy);
-        // indexOf compares by equals, so adding an equal strategy twice keeps a single entry.
-        if(storyValidationStrategyList.indexOf(controllerStrategy) == -1) {
-            storyValidationStrategyList.add(controllerStrategy);
+        // indexOf compares by equals, so adding an equal strategy twice keeps a single entry. The
+        // check and the add run under the list's lock so two concurrent calls cannot both add.
+        synchronized(storyValidationStrategyList) {
+            if(storyValidationStrategyList.indexOf(controllerStrategy) == -1) {
+                storyValidationStrategyList.add(controllerStrategy);
+            }
         }
     }
 
@@ -72,9 +83,11 @@
     public void removeValidationStrategy(StoryValidationStrategy controllerStrategy) {
         Ln.d("%s removeValidationStrategy: controllerStrategy=[%s]", TAG, controllerStrategy);
         // Removing a strategy that is not present is a no-op; remove(Object) drops the first equal
-        // entry.
-        if(storyValidationStrategyList.indexOf(controllerStrategy) != -1) {
-            storyValidationStrategyList.remove(controllerStrategy);
+        // entry. The check and the removal run under the list's lock, like additions.
+        synchronized(storyValidationStrategyList) {
+            if(storyValidationStrategyList.indexOf(controllerStrategy) != -1) {
+                storyValidationStrategyList.remove(controllerStrategy);
+            }
         }
     }
 }
